The chat part of the video feedback test claims more than it checks. Its comments say that Enter on an empty input sends nothing and leaves the two rows, and that a cleared input means a second Enter would not resend, but neither is asserted. After a send only the top bubble is compared, so a send that replaced an earlier message instead of adding one would pass. I want the test to pin down all three: the ignored empty Enter, earlier messages kept below a new one, and no resend after clearing.

The test logs in, opens the list of videos written about, and taps a row to open the chat. Once the chat holds two rows, it compares only row 0 with " 建议等待两小时。". It then presses Enter on an empty input and checks only the content_no_empty toast. The comment above that says nothing is sent and the chat still holds two rows, but no line asserts it. After a real send it waits for three rows and checks the new top bubble. It checks that the input is empty and that the boards table holds three records for userid "1".

That leaves three holes that match the comments. First, an empty Enter that showed the toast and also posted an empty message would still pass the check right after it, because nothing checks the row count or the server there. Second, the send only proves that row 0 is new and that there are three rows. A chat that rebuilt itself so an earlier message was lost or changed would not be caught. Third, the comment "a second Enter would not resend it" is a claim the test never exercises.

For the empty Enter I add two checks. The rows must still be what they were, and owned("boards", "1") must still be 2. The 2 follows from the test itself: one send takes the count to 3, so it was 2 before. Comparing the whole row set, and not just the count, also catches an empty Enter that rebuilt the list differently.

To compare whole rows, I need every bubble at once. The bubble helper reads one row, and other tests call it as it is, so I leave it untouched. I add a companion that returns the bubble texts of all rows, newest first, by calling bubble for each adapter position. It returns a java.util.List, so ArrayList and List become imports. I take a snapshot named before right after the first row check, while the chat still has its two server rows.

For the send, I could hard-code the text of the older row, but I don't know that text for sure, and the row order is the app's concern. It is more honest to say the earlier rows must sit unchanged below the new one. So after the send I assert that bubbles(talk).subList(1, 3) equals before. With two rows before and three after, that sublist is exactly the two older positions. If the reload dropped or altered one of them, the lists differ.

For the resend, I press Enter once more on the cleared input. I expect the same content_no_empty toast, the count still at 3, and owned("boards", "1") still at 3. This follows the comment the test already carries. I keep that comment and add one below it saying the second Enter only shows the toast. The comment on the first empty Enter now also mentions the server's two records, because the test now checks them.

As an example, before the send, before is [" 建议等待两小时。", x], where x is whatever the older bubble shows. The empty Enter must leave bubbles(talk) equal to that list and owned at 2. Today a buggy empty send that added a row " " would pass the check right after it, since only the toast is checked there. With the new checks, bubbles becomes three items long and the assertion fails before owned is read. After sending "能用吹风机吗", the rows must read [" 能用吹风机吗", " 建议等待两小时。", x]. Their tail must equal before.

No existing check is loosened, and text and bubble keep their signatures. The other feedback tests that call them are unaffected. The new helper leaves null in the list for a row without a TextView, as bubble does, so a malformed row shows up as a mismatch instead of an exception. One point I still have to confirm is that the empty-input path toasts synchronously after a completed send as well. It probably does, since the first empty Enter is checked with no wait in between.

@@ -13,6 +13,9 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.valritor.video.R;
 import net.valritor.video.ui.video.CustomerFeedbackActivity;
@@ -51,20 +54,31 @@
         // Row 0 is the newest message, and the expected text keeps its leading space exactly as
         // the row shows it.
         assertEquals(" 建议等待两小时。", bubble(talk, 0)); // newest first
+        // The rows as they stand now, which a send must push down by one without changing them.
+        List<String> before = bubbles(talk);
 
         EditText input = chat.findViewById(R.id.et_input_comment);
         // Enter on an empty input only shows the content_no_empty toast; nothing is sent, so the
-        // chat still holds two rows.
+        // chat still holds the same two rows and the server the same two records with userid "1".
         input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
         assertEquals(chat.getString(R.string.content_no_empty), ShadowToast.getTextOfLatestToast());
+        assertEquals(before, bubbles(talk));
+        assertEquals(2, owned("boards", "1"));
         input.setText("能用吹风机吗");
         input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
         waitUntil("the message sent", () -> talk.getCount() == 3);
         assertEquals(" 能用吹风机吗", bubble(talk, 0));
+        // The earlier rows sit below it unchanged: the send adds a row and replaces none.
+        assertEquals(before, bubbles(talk).subList(1, 3));
         // A sent message clears the input, so a second Enter would not resend it.
         assertEquals("", input.getText().toString());
         // The server's boards table now holds three records with userid "1", which proves the send
         // reached the server and not just the list.
+        assertEquals(3, owned("boards", "1"));
+        // A second Enter on the cleared input only shows the empty-input toast again.
+        input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        assertEquals(chat.getString(R.string.content_no_empty), ShadowToast.getTextOfLatestToast());
+        assertEquals(3, talk.getCount());
         assertEquals(3, owned("boards", "1"));
 
         chat.findViewById(R.id.ib_back).performClick();
@@ -91,4 +105,13 @@
         }
         return null;
     }
+
+    /** The bubble texts of all a chat's rows in list order, each read as bubble reads it. */
+    static List<String> bubbles(ListView list) {
+        List<String> texts = new ArrayList<>();
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            texts.add(bubble(list, row));
+        }
+        return texts;
+    }
 }
